The data field table accepts a name that another data field of the same target already uses. Typing one in a new row, or renaming an existing row to it, stores a second field with that name. Users should get a warning, and the duplicate name should be refused.

When a name cell changes, model_tableChanged looks up the row's field through matchingSystem. A mapped field is overwritten with all four cells. An unmapped row with a non-empty name becomes a new WfDataField that is added to the set. At no point does it compare the name with the other fields in the set. For example, if the set holds a field "amount" and the user types "amount" into a blank row, a second "amount" field is stored. Renaming "total" to "amount" ends the same way. Data fields are presumably referenced by name elsewhere in the process, so two fields with one name are ambiguous.

I want the check in the same handler, before it branches on the mapped field. A small helper walks the set and reports whether any field other than the row's own field, compared by identity, already has the name. When that happens, a warning dialog appears through JOptionPane, which the file already uses. The name cell is then put back through model.setValueAt: a mapped row gets its previous name, and a new row gets an empty string. After that the handler returns. I do not want to block the edit in the cell editor, because the editors are plain DefaultCellEditors created per row in addRow. Checking there would mean a custom editor for every row, while the handler already holds the set and the mapping.

The revert probably fires another tableChanged event for column 1, so the check has to stop on the second pass. The duplicate check therefore runs only when the name really differs from the mapped field's current name. If it did not, a set loaded with two equal names would bounce back and forth forever. With that guard, restoring the old name skips the check and only rewrites the field with its own values. An empty name skips the check too, so a new row that is cleared afterwards stays unmapped and the set does not change. Edits to type, initial value or description leave the name unchanged and never warn.

With this check, "amount" typed into a new row shows the warning and clears the cell, and the set keeps one "amount". Renaming "total" to "amount" restores "total". The comparison uses equals, so "Amount" and "amount" still count as different names. A test should check both cases and confirm that an unchanged name on an existing duplicate does not loop.

@@ -238,6 +238,16 @@
         	// The field is found through the row object rather than the row index, so removing a
         	// row above this one does not break the link.
         	WfDataField _field = (WfDataField)matchingSystem.get(_rowObject);
+        	// A name already used by another data field is refused; the check runs only when the
+        	// name actually changes, so restoring the previous name does not trigger it again.
+        	if(name != null && name.length() > 0
+        			&& (_field == null || !name.equals(_field.getName()))
+        			&& isDuplicateName(_set, name, _field)){
+        		JOptionPane.showMessageDialog(this, "A Data Field named \"" + name + "\" already exists.",
+        				"Warning!", JOptionPane.WARNING_MESSAGE);
+        		model.setValueAt(_field != null ? _field.getName() : "", _rowIndex, 1);
+        		return;
+        	}
         	if(_field != null){
         		if(name != null && name.length() > 0){
             		_field.setName(name);
@@ -266,6 +276,18 @@
     	}
     }
     /**
+     * Tells whether a data field other than _self in the set already carries _name.
+     */
+    private boolean isDuplicateName(Vector _set, String _name, WfDataField _self){
+    	for(int i = 0; i < _set.size(); i++){
+    		WfDataField _other = (WfDataField)_set.get(i);
+    		if(_other != _self && _name.equals(_other.getName())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    /**
      * Used by the parent-taking constructor and does the same rebuild as init.
      */
     private void myInit(){
